The holder already records whether the last merge of its parent's changes into its own state reported a conflict, but nothing reads that flag. A holder with a conflicting state cannot tell anyone about it. Its children that read through it inherit the conflict without knowing. Committing it into the parent spreads the conflicting state upward without any complaint.

Callers need to be able to ask a holder whether the metadata it sees is valid, and to get an exception instead. Conflicting state must not be committed into the parent. Reverting or a successful refresh should clear the condition.

Today `updateFromParent` takes the boolean that `IncrementalMetadataState.updateFromParent` returns in the forced or newer-generation branch and stores it with `setValid(validState)`. The accessor `isValid()` is private and has no use. So the only outcome of a failed merge is a field that nobody reads. A later `updateFromChild` on the parent goes on as usual. It adopts the child's state, or folds it in with `getState().updateFromChild(childState)`, then takes a new generation number and notifies the other children. The conflict ends up in the parent as if it were a normal change.

Here is a concrete case. A child holds its own state at generation 5. Its parent changes in a way that clashes and ends at generation 8. The next read of the child captures 5, asks the parent, and is lifted to 8. Because 8 > 5 it merges, gets false back, and stores false in `m_Valid`. It takes a fresh generation number before that false is stored. Under the present lines, committing that child into the parent merges the conflicting state without complaint. Under the new lines, the commit throws `IncrementalChangeException`, and asking the child whether it is valid answers false.

The flag on its own is not the whole answer, because holders do not all own state. A holder with a null own state reads through to its parent and never runs the merge branch, so its `m_Valid` stays true. Such a grandchild under an invalid child would report valid while handing out exactly the parent's conflicting state. So validity has to follow the same rule as state. A holder that has no own state, is not an isolation holder and has a parent takes its answer from that parent, recursively. I make `isValid()` public and write it that way. Isolation holders are self-contained once they have a state, so their own flag is the whole answer. A root with no parent has nothing to conflict with, so its own flag is the answer as well.

There is also a staleness question. `notifyChildrenOfChange` only sets `m_NeedsUpdate` on holders that have their own state. The merge runs lazily on the next read. If `isValid()` read the field directly, it would report the result of an older merge. So when `needsUpdate()` is true, `isValid()` first resolves through `getIncrementalMetadataState(null, false)`, the same path a normal read takes. That call has the usual side effects. It clears the stale mark, and it may merge and take a new generation number. It does nothing else that an ordinary read would not do, so asking for validity is no more invasive than reading the state.

Next to it I add a public check that throws `IncrementalChangeException(null)` when the holder is not valid. I construct the exception the same way as in the isolation-context rejection already in `updateFromChild`, so callers see one exception type for "this change cannot be taken in". `updateFromChild` calls the check on the child after the early return for a null child state, since no state means no change and nothing to reject. The call also sits after the existing isolation check, so that rejection keeps its present priority. It comes before any state is adopted or merged, so a rejected commit leaves the parent's state, generation number and children untouched.

I considered letting the parent record the conflict instead. It would mark itself invalid when it adopts an invalid child's state. That only moves the problem up one level and makes every ancestor's validity depend on the order in which children committed. Refusing at the boundary keeps the damage inside the transaction that produced it. That transaction can then refresh or revert.

Both ways out have to clear the condition. `revert()` drops the own state and the isolation flag. After that the holder reads through to its parent again, so any recorded conflict belonged to the state that is gone. I reset `m_Valid` to true there, and the read-through rule then reports the parent's validity. `refresh()` calls `updateFromParent(true, true)`. For a holder that already owns a state, the forced branch stores the new merge result. If the parent has since resolved its side, the flag goes back to true on its own. I only extend the comment in `refresh()` to say so.

The refresh of a holder without own state takes the `create` branch. It derives a fresh state from `parentState.createState()`. Today it leaves `m_Valid` as it was, which is always true for a read-through holder. But before the refresh that holder was answering with its parent's validity through the recursion. After becoming an owner it would suddenly answer true even though its new state came from a conflicting parent. So in that branch I copy the parent's validity at the moment of derivation. The parent was resolved a few lines earlier by `getIncrementalMetadataState(this, false)`, so asking it does not trigger another merge. When `create` is false, the parent's object is returned shared and not stored. Nothing changes there, because the read-through rule already covers that holder.

For the isolation holder's first use, the state comes from the provider's initial state and not from any parent. I set `m_Valid` to true right after storing it, with a comment explaining why. An isolation holder created from a holder that had once recorded a conflict would otherwise keep a flag that no longer describes anything.

I also rewrite the comments that my change makes incomplete. The class comment now says that a conflicting merge marks the holder invalid and that such a holder cannot pass its state upward. The field comment says what false means and that read-through holders take their validity from the parent. The comment in `revert()` now mentions that the validity goes with the dropped state. The merge-branch comment in `updateFromParent` names who consumes the result. `getIncrementalMetadataStateSince` is left alone. It collects own states and merges them without judging them, and deciding what an invalid ancestor means for that view is a separate question.

There are edge cases. The recursion in `isValid()` walks up the ancestor chain and stops at the first holder that owns state, is an isolation holder, or is a root. The chain is finite, so it terminates. The cast to `IncrementalMetadataStateHolder` matches the casts already used on `getParent()` in this class. A child whose `getIncrementalMetadataState(null, false)` returns null is still ignored before the check, exactly as now. An isolation child that is valid still passes the check. The only new failure in `updateFromChild` is an invalid child.

What a caller notices is this. Validity can now be queried publicly. There is a public check that throws. Committing a child whose merge conflicted, or which reads through to a conflicting ancestor, now throws `IncrementalChangeException` where it used to succeed silently. Every other path returns what it returned before.

A test should set up a parent, a child with own state and a grandchild without one. It changes the parent so that the child's merge reports a conflict. It then asserts that both the child and the grandchild report invalid. It asserts that committing the child throws and leaves the parent's generation number unchanged. It also asserts that after a revert, or after a refresh once the conflict is gone, the child reports valid and the commit goes through. A second case should refresh a read-through holder under an invalid parent and check that it stays invalid after it gains its own state.

@@ -8,6 +8,10 @@
 /**
  * A null own state means the holder reads through to its parent. Generation numbers detect when a
  * parent has changed since the last read.
+ * <p>
+ * When merging the parent's changes into a holder's own state reports a conflict, the holder is
+ * marked invalid. An invalid holder, and every holder that reads through to it, reports itself as
+ * not valid and cannot pass its state on to its parent until it is refreshed or reverted.
  */
 public final class IncrementalMetadataStateHolder extends BaseMetadataStateHolder
 {
@@ -27,7 +31,9 @@
 	private IncrementalMetadataState		m_State			= null;
 
 	/**
-	 * A flag indicating the validity of the metadata.
+	 * A flag indicating the validity of the metadata. It is false when the last merge of the
+	 * parent's changes into this holder's own state reported a conflict. A holder without its own
+	 * state takes its validity from its parent instead; see isValid().
 	 */
 	private boolean             m_Valid             = true;
 	
@@ -190,11 +196,44 @@
 	}
 
 	/**
-	 * Called to get the validity of the holder.
-	 */
-	private boolean isValid()
-	{
-	    return m_Valid;
+	 * Returns whether the metadata seen through this holder is valid. Pending changes from the
+	 * parent are resolved first, so the answer reflects the latest merge. A holder that reads
+	 * through to its parent (no own state and not an isolation holder) is valid only if its
+	 * parent is valid.
+	 * 
+	 * @return true if the metadata is valid, false if a merge reported a conflict
+	 */
+	public boolean isValid()
+	{
+		if (needsUpdate())
+		{
+			// bring the own state up to date so that the flag reflects the last merge
+			getIncrementalMetadataState(null, false);
+		}
+		if (!m_Valid)
+		{
+			return false;
+		}
+		if (null == getState() && !isIsolationHolder() && null != getParent())
+		{
+			// reads through to the parent, so it shares the parent's validity
+			return ((IncrementalMetadataStateHolder)getParent()).isValid();
+		}
+		return true;
+	}
+
+	/**
+	 * Throws if the metadata seen through this holder is not valid.
+	 * 
+	 * @throws IncrementalChangeException if a merge into this holder, or into the ancestor it
+	 *             reads through to, reported a conflict
+	 */
+	public void checkValid()
+	{
+		if (!isValid())
+		{
+			throw new IncrementalChangeException(null);
+		}
 	}
 
 	/**
@@ -230,10 +269,12 @@
 	 */
 	public void revert()
 	{
-		// With no own state, the next read inherits from the parent. The new generation and the
+		// With no own state, the next read inherits from the parent, and so does the validity: a
+		// conflict recorded for the dropped state goes with it. The new generation and the
 		// notification make children resolve again.
 		setState(null);
 		setIsIsolationHolder(false);
+		setValid(true);
 		setGenerationNumber(getManager().getNextGenerationNumber());
 		notifyChildrenOfChange();
 	}
@@ -295,6 +336,9 @@
 		{
 			throw new IncrementalChangeException(null);
 		}
+		// A child whose state conflicts with the changes above it must not pass that state on.
+		// It has to be refreshed or reverted first. Nothing has been changed here yet.
+		((IncrementalMetadataStateHolder) child).checkValid();
 		// update parent's state to account for the child's change
 		if (null == getState())
 		{
@@ -322,7 +366,8 @@
 	public void refresh()
 	{
 		// force merges from the parent even when the generations match, and create gives the
-		// holder its own state.
+		// holder its own state. The merge result sets the validity, so a refresh after the
+		// conflict is resolved above makes the holder valid again.
 		updateFromParent(true, true);
 		if (getChildCount() > 0)
 		{
@@ -347,6 +392,8 @@
 			}
 			current = getManager().getIncrementalStateProvider().getInitialState(getMetadataContext());
 			setState(current);
+			// the initial state does not come from any parent, so it cannot conflict with one.
+			setValid(true);
 		}
 		// A root returns its own state, which may be null.
 		if (null == getParent())
@@ -369,12 +416,14 @@
 		}
 		if (null == current)
 		{
-			// create derives a new own state. Otherwise the parent's object is returned shared,
-			// not stored.
+			// create derives a new own state, which inherits the parent's validity because it is
+			// derived from the parent's state. Otherwise the parent's object is returned shared,
+			// not stored, and the holder keeps reading its validity through the parent.
 			if (create)
 			{
 				current = parentState.createState();
 				setState(current);
+				setValid(((IncrementalMetadataStateHolder) getParent()).isValid());
 			}
 			else
 			{
@@ -383,7 +432,9 @@
 		}
 		else if(force || getGenerationNumber() > generationNumber)
 		{
-		    // the parent is more recent than the child. Update the state from the parent.
+		    // the parent is more recent than the child. Update the state from the parent. A false
+		    // result records a conflict: isValid() reports it and updateFromChild refuses to pass
+		    // this state upward.
 	        boolean validState = current.updateFromParent(parentState);
 			// The holder takes a fresh number after merging, so it counts as up to date.
 			setGenerationNumber(getManager().getNextGenerationNumber());
